The network test summary shows each direction as an icon and a plain line of text. The quality word looks the same whether the result is the best or the worst, and nothing points out which direction is holding the connection back. A user has to read both lines and compare them.

The quality word should be coloured by how good or bad it is, and when sending and receiving are rated differently, the worse one's line should stand out in bold. The wording, the icons and the handling of missing or out-of-range results should stay as they are.

The summary is built in onResume, where two nearly identical blocks each check a quality number, pick an icon from that direction's table, and set a label made of the direction name, a full-width colon and an entry of network_quality. The label is an ordinary concatenated string, so every rating looks alike. The severity is known at that moment, since it is the index into the tables, but only the icon and the choice of word carry it.

The second gap is that the two blocks never look at each other. Each handles its own number and finishes, so the screen cannot say that one direction is worse than the other. That comparison is the first thing someone wants from a summary with two ratings, and both numbers are already at hand in the same method.

To compare them I need to know which way the scale runs. The receiving icons start at net_test_recv_nice and go on to net_test_recv_good, and the sending icons end in net_test_send_veak, so quality 1 is the best and a higher number is worse. The comment on the icon table explains the index but not this direction. Because the new comparison depends on it, I want it written there, next to the ordering rule it belongs with.

For the colour I use a third table, qualityColors, indexed by quality minus one just as the icons and network_quality are. The alternative is a switch over the quality, but that would put the same ordering in a second form, and the existing tables already set the pattern. The five values run from green through amber to dark red. They are fixed ARGB values, not theme colours, which keeps the feature within this class; the cost is that they do not follow a dark theme. I picked fairly saturated mid and dark tones, and their contrast against the real background still has to be checked on a device.

Only the rating word gets the colour, not the direction name. Calling setTextColor on the whole view would be shorter, but it would tint the receiving and transmitting captions as well, and the eye should land on the part that varies. So the label becomes a SpannableStringBuilder: I append the caption and the colon, remember the length, append the rating, and put a ForegroundColorSpan over that last stretch. The characters are the same ones the concatenation produces today.

Bold goes over the entire line of the weaker direction through a StyleSpan. I prefer that to changing the typeface on the TextView because onResume can run more than once on the same views. A span belongs to the text that is being set, so each pass starts clean and a line that was bold earlier cannot stay bold by accident. The view's own typeface is never touched.

With this added, the two blocks would each grow by the same half dozen lines, and that is where they would start to drift apart. I therefore move the shared work into one method, showQuality, that takes the views, the icon table, the caption resource, the quality and whether this direction is the weaker one. onResume keeps only what needs both numbers: deciding whether they can be compared, and which is higher.

Take a receiving quality of 2 and a sending quality of 4. Today the receiving side gets net_test_recv_good with entry 1 of network_quality, the sending side gets index 3 of its own icon table with entry 3, and both lines are plain. Afterwards the icons and words are the same, but the receiving rating is drawn in 0xFF558B2F and the sending rating in 0xFFD84315, and the sending line is bold because 4 is greater than 2.

Now take a receiving quality of 0, which is what a missing extra reads as, and a sending quality of 3. Today the receiving icon and text are left alone and the sending side is filled in. That must hold, so showQuality returns before touching anything when the number is out of range. The sending rating turns 0xFFB26A00 but its line is not bold: there is nothing to compare it with, and emphasis would suggest a result that does not exist. Equal ratings also give no bold, since both comparisons are strict.

The range check moves into isRated, which still measures against the icon table of the direction in question, so the accepted values are exactly those of today. What is new is that qualityColors must be at least as long as those tables; a sixth icon without a sixth colour would fail on the lookup. The comment on the icon table names the colour table for that reason. Another fragment creates this one through its no-argument constructor and commits it, and that keeps working because the class gains no constructor and needs no arguments.

A test should pin the label's characters first, comparing its string form with caption, colon and rating for a valid quality. Then it should check that the colour span starts just after the colon and ends at the end of the text, that 2 and 4 make only the sending line bold, that 4 and 2 make only the receiving line bold, and that 3 and 3 make neither. With 0 on one side, that side's views should be untouched and the other line should carry colour but no bold.

@@ -3,11 +3,19 @@
  * onResume from the sendQuality and recvQuality extras on the activity intent. A detail button
  * stacks NetworkTestingDetailFragment on top for the full figures. The host must be a
  * NetworkTestingActivity, since onResume casts to it to show the retry menu.
+ *
+ * The rating in each label is coloured by severity. When both directions have a rating and the
+ * ratings differ, the label of the weaker direction is bold.
  */
 package com.valvirex.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +29,9 @@
 public class NetworkTestingResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Indexed by quality minus one, so quality 1 maps to the first icon. The order must match the
-     * network_quality string array, which is read with the same index.
+     * Indexed by quality minus one, so quality 1 maps to the first icon. Quality 1 is the best
+     * rating and higher numbers are worse. The order must match the network_quality string array
+     * and qualityColors, which are read with the same index.
      */
     private static final int[] recvIcons = {R.drawable.net_test_recv_nice,
             R.drawable.net_test_recv_good,
@@ -37,6 +46,16 @@
             R.drawable.net_test_send_commonly,
             R.drawable.net_test_send_poor,
             R.drawable.net_test_send_veak
+    };
+
+    /**
+     * Text colours for the rating, from green for the best to dark red for the worst.
+     */
+    private static final int[] qualityColors = {0xFF2E7D32,
+            0xFF558B2F,
+            0xFFB26A00,
+            0xFFD84315,
+            0xFFB71C1C
     };
 
     private View rootView;
@@ -59,6 +78,32 @@
         sendImage = rootView.findViewById(R.id.imgSend);
         recvText = rootView.findViewById(R.id.txtRecv);
         sendText = rootView.findViewById(R.id.txtSend);
+    }
+
+    private static boolean isRated(int quality, int[] icons) {
+        return quality >= 1 && quality <= icons.length;
+    }
+
+    /**
+     * Shows the icon and label of one direction, or leaves both unchanged if it has no rating.
+     */
+    private void showQuality(ImageView image, TextView text, int[] icons, int captionRes,
+                             int quality, boolean weaker) {
+        if (!isRated(quality, icons)) {
+            return;
+        }
+        image.setImageResource(icons[quality - 1]);
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(captionRes));
+        label.append("：");
+        int ratingStart = label.length();
+        label.append(getResources().getStringArray(R.array.network_quality)[quality - 1]);
+        label.setSpan(new ForegroundColorSpan(qualityColors[quality - 1]), ratingStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (weaker) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(label);
     }
 
     @Override
@@ -86,15 +131,11 @@
         // A missing extra reads as 0, and that value and any value above the array length leave
         // the icon and text unchanged. Quality 2, for example, selects net_test_recv_good and
         // entry 1 of network_quality.
-        if (recvQuality >= 1 && recvQuality <= recvIcons.length) {
-            recvImage.setImageResource(recvIcons[recvQuality - 1]);
-            recvText.setText(getString(R.string.network_testing_receiving) + "：" + getResources().getStringArray(R.array.network_quality)[recvQuality - 1]);
-        }
-
-        if (sendQuality >= 1 && sendQuality <= sendIcons.length) {
-            // Same mapping as for receiving, using the send icons and the transmitting label.
-            sendImage.setImageResource(sendIcons[sendQuality - 1]);
-            sendText.setText(getString(R.string.network_testing_transmitting) + "：" + getResources().getStringArray(R.array.network_quality)[sendQuality - 1]);
-        }
+        // One direction is only called weaker when the other has a rating to compare with.
+        boolean bothRated = isRated(recvQuality, recvIcons) && isRated(sendQuality, sendIcons);
+        showQuality(recvImage, recvText, recvIcons, R.string.network_testing_receiving,
+                recvQuality, bothRated && recvQuality > sendQuality);
+        showQuality(sendImage, sendText, sendIcons, R.string.network_testing_transmitting,
+                sendQuality, bothRated && sendQuality > recvQuality);
     }
 }
